Setting up a conversation between Awa and Issa spends much of its time asleep. Each wait looks again only every 100 ms, so a step that finishes in a few milliseconds still costs a full pause, and the setup has up to three such waits. Make the setup continue promptly once each step is done. A stuck step must still fail after about 30 seconds and name itself.

The helper `until` runs its check, returns if it holds, and otherwise sleeps 100 ms, up to 300 times. `awaWithIssasMessage` goes through it for "the conversation", for "awa sees the request" and, when `accepted` is true, for "accepted". The first check comes straight after a request has been started, so it probably fails almost every time against a server, and the step then costs at least one full 100 ms sleep. The stand-in server probably answers much faster than that, so most of this time is idle, and it is paid again by each test that builds its conversation this way.

The three waits are not of the same kind. For the conversation id there is already a callback, `onOpened`, so polling a captured variable is unnecessary. A `CompletableDeferred` completed in that callback resumes the coroutine as soon as the id arrives. It also hands the value over safely if the callback runs on another thread, which a plain captured `var` does not guarantee. I keep its type as `String?`, like the present variable, and turn both a timeout and a null id into the same "timed out: the conversation" error.

The other two waits read `ChatDirectory`, and these lines offer no callback for it, so they stay with `until` and a shorter pause of 10 ms. I considered a pause that grows from a few milliseconds back to 100 ms, but it can notice a late change later than today's loop does. A flat 10 ms divides 100 evenly, so it has nominal checks at all the present moments plus nine between each pair. The checks only look up values in memory, so running them more often should cost little.

Take an id that arrives 20 ms after `open`. At present the checks fall at about 0 and 100 ms, so the setup continues at about 100 ms; with the deferred it continues at about 20 ms. Take a `ChatDirectory` change at 130 ms: at present it is noticed at about 200 ms, and with the shorter pause at about 130 to 140 ms. The limit holds too, since 300 pauses of 100 ms and 3000 pauses of 10 ms both come to 30 seconds. Real sleeps run slightly long, so the polled limit remains approximate. Both kinds of wait share one timeout value so that they cannot drift apart.

One thing needs checking: `issa.close(false)` and the single `awa.chat.refreshNow()` now follow the callback more closely. If `onOpened` fired before the message was stored, the old sleep could have hidden that. It probably fires on the server's answer, and the "awa sees the request" step pins this down, because it still demands the conversation with `unread == 1`. The existing conditions and step names all stay, so no check gets weaker, and repeated runs of the tests that use this setup should confirm the ordering.

@@ -14,12 +14,14 @@
 import androidx.compose.ui.test.performTouchInput
 import com.brarito.bonfoyer.data.AppData
 import com.brarito.bonfoyer.stubs.ServerStandIn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -65,12 +67,17 @@
         return ServerSocial(context, auth, store, scope).also { socials += it }
     }
 
-    /**
-     * Polls up to 300 times, 100 ms apart, which gives about 30 seconds, then fails with the named
-     * step.
+    /** How long one step of the setup may take before the test fails. */
+    private val stepTimeoutMs = 30_000L
+    /** Kept short, since every step of the setup pays for the pause it ends in. */
+    private val pollMs = 10L
+
+    /**
+     * Polls every [pollMs] for about [stepTimeoutMs], then fails with the named step. It is meant
+     * for state that has no callback to wait on.
      */
     private suspend fun until(what: String, check: () -> Boolean) {
-        repeat(300) { if (check()) return; delay(100) }
+        repeat((stepTimeoutMs / pollMs).toInt()) { if (check()) return; delay(pollMs) }
         throw AssertionError("timed out: $what")
     }
 
@@ -78,18 +85,20 @@
     private fun awaWithIssasMessage(accepted: Boolean): Pair<ServerSocial, String> = runBlocking {
         val awa = member("+22670000101", "Awa", "Femme")
         val issa = member("+22670000102", "Issa", "Homme")
-        var opened: String? = null
-        issa.chat.open(awa.auth.currentUserId!!, "Bonjour Awa", onOpened = { opened = it })
-        until("the conversation") { opened != null }
+        val opened = CompletableDeferred<String?>()
+        issa.chat.open(awa.auth.currentUserId!!, "Bonjour Awa", onOpened = { opened.complete(it) })
+        // The callback itself ends this wait, so no polling is needed for the id.
+        val conversationId = withTimeoutOrNull(stepTimeoutMs) { opened.await() }
+            ?: throw AssertionError("timed out: the conversation")
         issa.close(false)
         awa.chat.refreshNow()
-        until("awa sees the request") { ChatDirectory.conversations.any { it.id == opened && it.unread == 1 } }
+        until("awa sees the request") { ChatDirectory.conversations.any { it.id == conversationId && it.unread == 1 } }
         if (accepted) {
-            awa.chat.answer(opened!!, true)
+            awa.chat.answer(conversationId, true)
             // The answer is checked only once ChatDirectory reports the conversation as accepted.
-            until("accepted") { ChatDirectory.info[opened]?.status == "accepted" }
+            until("accepted") { ChatDirectory.info[conversationId]?.status == "accepted" }
         }
-        awa to opened!!
+        awa to conversationId
     }
 
     /**
